This class keeps the arguments of two different carousel calls in the same untyped fields, and the only way to know what content, state or handler hold is to compare variant against bare 0 or 1 and cast. A wrong guess fails with a ClassCastException somewhere far from the mistake. Anyone who needs to inspect a stored call, for example in a test or while debugging a recomposition, has to copy that knowledge by hand. I want named values for the two variants and typed, variant-checked read access to each stored argument. A mismatched read should return nothing instead of throwing.

Today the class has two constructors. The first sets variant to the literal 0 and puts a ChoicesFormat.CarouselFormat into content, a Message into state and a Function1 into handler. The second sets variant to the literal 1 and puts a List, a PagerState and a CoroutineScope into those same three fields. All three are declared as Object. The switch in invoke is the only place that turns the variant number back into types: case 0 casts for CarouselEntryKt.b, and the default branch casts for CarouselEntryKt.e. The javadoc on handler already warns that reading it under the other variant's cast throws ClassCastException. That warning describes the gap. The mapping from variant to field types lives only in constructors and casts, and nothing outside invoke can use it safely.

Two things are missing. The variant values have no names, so both the constructors and the switch rely on 0 and 1 agreeing by convention. There is also no typed way to read a stored argument. A caller holding an instance has to test variant == 0 itself and then cast content, state or handler. If it gets the number or the field wrong, it fails at the cast rather than at the decision.

I want to add two public static final int constants, VARIANT_CAROUSEL = 0 and VARIANT_PAGER = 1, and use them in both constructors and in the switch. The values equal today's literals, so anyone who already reads the public variant field and compares it with 0 or 1 sees no change. Next to them I want six accessors, one per typed argument: carouselFormat(), message() and onSelect() for the carousel variant, and items(), pagerState() and coroutineScope() for the pager variant. Each one checks variant against its constant. If it matches, it returns the field cast to the right type, and otherwise it returns null.

Returning null for a mismatch is a choice I thought about. Throwing IllegalStateException would be the alternative the handler comment points toward, since it would only swap one exception for a clearer one. The point, though, is to let a caller ask "what does this instance hold" without first branching on variant. With null, a test can simply check that pagerState() is null on a carousel instance. The fields stay public and unchanged, so code that casts them directly keeps working exactly as now.

Once the accessors exist, invoke should use them too, so the cast for each field lives in one place and not two. In the carousel branch, carouselFormat(), message() and onSelect() return precisely the casts the branch does now, because variant equals VARIANT_CAROUSEL there. In the default branch, the only other value either constructor can set is VARIANT_PAGER, so items(), pagerState() and coroutineScope() also return the same objects the present casts would. The argument order to b and e stays as it is. The handler still goes fourth for b and seventh for e, and the comment above the default branch has to keep saying that. Its opening words, "every variant other than 0", should now name VARIANT_PAGER as the only other value. The changed | 1 mask and the Unit.INSTANCE return stay untouched.

Two comments become partly stale and need fixing. The handler javadoc should point readers to onSelect() and coroutineScope() as the non-throwing way to read it. The comment above the default branch needs rewording as described. The header comment speaks of variants 0 and 1, which are still the constant values, so it stays true.

Take an instance built with the pager constructor from a list of three items, a PagerState and a scope. Today variant is 1, and a caller that guesses wrong and writes (Function1) handler probably hits a ClassCastException, since a CoroutineScope is normally not a Function1. With the accessors, onSelect() returns null, coroutineScope() returns that same scope, and items() returns the three-item list. For an instance built with the carousel constructor, carouselFormat() returns the format that was passed in, while pagerState() and items() return null. In both cases invoke makes the same call with the same arguments as it does today.

Edge cases are few, because variant is final and only the two constructors set it. A constructor argument that was itself null comes back as null from its matching accessor too, so a null result does not prove the variant was wrong. Callers who need to tell the two apart still compare variant with the constants, which is what the constants are for. The accessors go after the second constructor, and every cast they do targets a type that is already imported, so no import is needed.

A test should build one instance with each constructor. It should check that variant equals the matching constant, that each of the three matching accessors returns the very object that was passed in, and that each of the three other accessors returns null. A second check should confirm that invoke still forwards the same arguments in the same order. That matters most for the default branch, where the handler argument sits after size.

@@ -25,6 +25,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CarouselEntryComposable implements Function2 {
+    /** Variant set by the constructor that takes a carousel format, a message and a Function1. */
+    public static final int VARIANT_CAROUSEL = 0;
+    /** Variant set by the constructor that takes a list, a PagerState and a CoroutineScope. */
+    public static final int VARIANT_PAGER = 1;
+
     public final int variant;
     public final float size;
     public final int changed;
@@ -34,13 +39,14 @@
     public final long secondColor;
     /**
      * Holds a Function1 for variant 0 and a CoroutineScope for variant 1; reading it under the
-     * other variant's cast throws ClassCastException.
+     * other variant's cast throws ClassCastException. Prefer onSelect() and coroutineScope(),
+     * which return null instead of throwing when the variant does not match.
      */
     public final Object handler;
     public final Modifier modifier;
 
     public CarouselEntryComposable(Modifier modifier, ChoicesFormat.CarouselFormat carouselFormat, Message message, Function1 function1, long j, long j2, float f, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_CAROUSEL;
         this.modifier = modifier;
         this.content = carouselFormat;
         this.state = message;
@@ -54,26 +60,26 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CAROUSEL:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The mask passed on is built from changed as the constructor received it, with
                 // bit 0 set; for example changed 6 becomes 7 before updateChangedFlags sees it.
-                CarouselEntryKt.b(this.modifier, (ChoicesFormat.CarouselFormat) this.content, (Message) this.state, (Function1) this.handler, this.firstColor, this.secondColor, this.size, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                CarouselEntryKt.b(this.modifier, carouselFormat(), message(), onSelect(), this.firstColor, this.secondColor, this.size, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Reached for every variant other than 0. The colors, size and changed fields serve
-            // both calls, but the argument order shifts: handler comes right after state for
-            // variant 0 and after size here.
+            // Reached for VARIANT_PAGER, the only other variant the constructors set. The colors,
+            // size and changed fields serve both calls, but the argument order shifts: handler
+            // comes right after state for VARIANT_CAROUSEL and after size here.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                CarouselEntryKt.e(this.modifier, (List) this.content, (PagerState) this.state, this.firstColor, this.secondColor, this.size, (CoroutineScope) this.handler, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                CarouselEntryKt.e(this.modifier, items(), pagerState(), this.firstColor, this.secondColor, this.size, coroutineScope(), composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
 
     public CarouselEntryComposable(Modifier modifier, List list, PagerState pagerState, long j, long j2, float f, CoroutineScope coroutineScope, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_PAGER;
         this.modifier = modifier;
         this.content = list;
         this.state = pagerState;
@@ -83,4 +89,34 @@
         this.handler = coroutineScope;
         this.changed = i;
     }
+
+    /** Returns the carousel format for VARIANT_CAROUSEL, or null for any other variant. */
+    public ChoicesFormat.CarouselFormat carouselFormat() {
+        return this.variant == VARIANT_CAROUSEL ? (ChoicesFormat.CarouselFormat) this.content : null;
+    }
+
+    /** Returns the message for VARIANT_CAROUSEL, or null for any other variant. */
+    public Message message() {
+        return this.variant == VARIANT_CAROUSEL ? (Message) this.state : null;
+    }
+
+    /** Returns the Function1 callback for VARIANT_CAROUSEL, or null for any other variant. */
+    public Function1 onSelect() {
+        return this.variant == VARIANT_CAROUSEL ? (Function1) this.handler : null;
+    }
+
+    /** Returns the list for VARIANT_PAGER, or null for any other variant. */
+    public List items() {
+        return this.variant == VARIANT_PAGER ? (List) this.content : null;
+    }
+
+    /** Returns the PagerState for VARIANT_PAGER, or null for any other variant. */
+    public PagerState pagerState() {
+        return this.variant == VARIANT_PAGER ? (PagerState) this.state : null;
+    }
+
+    /** Returns the CoroutineScope for VARIANT_PAGER, or null for any other variant. */
+    public CoroutineScope coroutineScope() {
+        return this.variant == VARIANT_PAGER ? (CoroutineScope) this.handler : null;
+    }
 }
